The adapter for the landlord second-page list works, but its row binding has grown into one long switch that is hard to read and harder to check. The view types appear as bare 1 and 2 in two places. The nickname-or-masked-mobile rule, the male/female icon rule, the "/" joining of area tags and the inline tag-flow adapter are all buried inside that switch. None of them can be exercised on their own. I want this binding restructured so each rule is small, named and testable. What every row shows must stay exactly as it is today.

Today `convert` does everything in place. It switches on `helper.getItemViewType()` against the literals 1 and 2. The constructor registers the two layouts against the same literals, and a comment spells out what they mean. The type-2 branch packs four separate rules into long getter chains off `item.getLoginUserResponses()`. The first is the name: the nickname, or the mobile passed through a `replaceAll` mask when the nickname is empty. The second is the sex icon: male only when the sex string is exactly "1". The third is the area line, which builds a `StringBuilder` of "name/" pieces and cuts the last character. The fourth is an anonymous `TagAdapter` subclass that inflates one tag view per wanted tag.

Each rule is simple on its own, but together they fill the branch. That causes two problems. First, a reader has to follow the comments to know which rule is which. Second, a rule that lives inline in `convert` can only be checked by building a real `BaseViewHolder` against a real layout. That is a lot of setup to confirm, for example, that two tags join as "A/B" and not "A/B/".

The magic numbers are the smaller half of the problem. They are repeated between `addItemType` and the `case` labels, and nothing ties them together except the comment "1: banner, 2: user item". I want public constants, `TYPE_BANNER` and `TYPE_USER`. The constructor and the switch will both use them, and whatever builds the items can use them later too. The values stay 1 and 2. Items that already report those numbers from `getItemType` keep binding to the same layouts. The fragment that builds the adapter with `new HomeLandlordSecondSplashAdapter(landlordSecondSplashItems)` compiles and behaves as before.

For the rules themselves, I pull each into a small method at the bottom of the class. `displayName(nickName, mobile)` returns the nickname when `TextUtils.isEmpty` says it is set, and otherwise `maskMobile(mobile)`. `maskMobile` keeps the exact `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` call. `isMale(sex)` keeps the exact `!TextUtils.isEmpty(sex) && sex.equals("1")` test. `joinTagNames(tags)` keeps the `String.format("%s/", ...)` loop and the trailing-slash cut. The first four are static and package-private so a test in the same package can call them directly. The tag adapter becomes `createLikeTagAdapter(tags)`, an instance method. It has to stay an instance method because the anonymous `TagAdapter` reads `mLayoutInflater` from the base adapter.

I considered a different split: one bind method per view type, with the whole banner body and the whole user body moved out of the switch. That would make `convert` tiny. But it would re-indent every line of both bodies without making a single rule easier to reach or test. The rules are where the density is, so extracting them gives the most clarity for the least churn. The banner branch is already short and readable, so I leave its body alone apart from the case label.

Preserving behaviour is the main constraint, so I walk through each rule.

For the name, the old code evaluated `getUserMobile()` only when the nickname was empty. The new call passes both getters as arguments, so the mobile is read even when unused. These are plain entity getters, so reading one early changes nothing. The mask is still applied only when `TextUtils.isEmpty(nickName)` is true. With an empty nickname and mobile "13812345678", the old and new lines both show "138****5678". With nickname "Li" the row shows "Li" either way. A null mobile with an empty nickname still throws, exactly as the inline `replaceAll` did. I am deliberately not changing that here.

For the sex icon, the old if/else made two `GlideArms` calls that differed only in the drawable. The new line makes one call and picks `R.drawable.ic_sex_men` or `R.drawable.ic_sex_women` through `isMale`. The result is the same icon for every input: "1" gives the men icon, while "0", "", null and "2" give the women icon.

For the area line, the caller keeps its `size() == 0` check and its "：暂未完善" placeholder. The else branch now calls `joinTagNames` for the part after "：". I make `joinTagNames` safe on its own by returning an empty string when the builder is empty, because the helper can be called without the caller's size check. Its callers in this file never pass an empty list, so the rows do not change. Tags named A and B still produce "A/B" after the title and "：". A single tag C produces "C".

For the wanted tags, `fl.setAdapter` receives `createLikeTagAdapter(...getLikeAppPropertyTagDos())`. The method builds the same anonymous `TagAdapter<TagListItem>` as before: it inflates `fragment_home_landlord_second_item_tag` with `parent` and `false`, and sets `R.id.tagname` to the tag name. A fresh adapter is still created on every bind, which is what the old comment described. I keep that wording on the new method rather than changing the strategy. The visibility toggling of `fl` and the "：" or placeholder text around it stay inline where they were.

Several comments need to move or be rewritten. The one on the switch names the constants instead of "1 and 2". The constructor's "1: banner, 2: user item" line becomes redundant once the constants carry javadoc. The notes on masking, the male rule, tag joining and the tag adapter move onto the helpers they describe. The join note gains a sentence about the empty case that the helper now handles. Nothing else in the file depends on the removed inline code.

For tests, `maskMobile` and `joinTagNames` use only `String`, `StringBuilder` and the list of tags, so plain JVM tests can pin them down. The mask cases are "13812345678" to "138****5678", and a string without eleven consecutive digits comes back unchanged. The join cases are A, B to "A/B", a single tag with no slash, and an empty list to "". `displayName` and `isMale` go through `TextUtils`, which is stubbed on the plain JVM, so their cases belong in a Robolectric or device test. Those cases are "1", "0", "" and null for the icon, and empty versus non-empty nickname for the name.

The key cases are the ones where today's output is easy to get wrong. The first is the trailing slash. The second is a sex value of null, which must pick the women icon and must not crash. The third is a nickname that is an empty string rather than null, which must still fall back to the masked mobile.

@@ -26,24 +26,28 @@
 
 public class HomeLandlordSecondSplashAdapter extends BaseMultiItemQuickAdapter<HomeLandlordSecondSplashItem, BaseViewHolder> {
 
+	/** Banner row: shows the item's banner image. */
+	public static final int TYPE_BANNER = 1;
+	/** User row: shows a user card built from the item's LoginUserResponse. */
+	public static final int TYPE_USER = 2;
+
 	/**
 	 * Layouts are looked up by type, so both types are registered here before any row is bound.
 	 */
 	public HomeLandlordSecondSplashAdapter(List data) {
 		super(data);
 
-		// 1: banner, 2: user item
-		addItemType(1, R.layout.fragment_home_landlord_second_banar);
-		addItemType(2, R.layout.fragment_home_landlord_second_item);
+		addItemType(TYPE_BANNER, R.layout.fragment_home_landlord_second_banar);
+		addItemType(TYPE_USER, R.layout.fragment_home_landlord_second_item);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, HomeLandlordSecondSplashItem item) {
 
 
-		// View types other than 1 and 2 fall through the switch and are left unbound.
+		// View types other than TYPE_BANNER and TYPE_USER fall through the switch and are left unbound.
 		switch (helper.getItemViewType()) {
-			case 1:
+			case TYPE_BANNER:
 				if (item.getBannerListItem() != null) {
 					// setGone(id, true) means visible: the banner container shows only when a
 					// banner item exists and is set GONE otherwise, so a recycled row drops an old
@@ -59,33 +63,19 @@
 				helper.addOnClickListener(R.id.imageBanner);
 
 				break;
-			case 2:
+			case TYPE_USER:
 
 
 				if (item.getLoginUserResponses() != null) {
-					// Nickname, else mobile masked to its first three and last four digits
-					// (13812345678 becomes 138****5678).
-					helper.setText(R.id.name, TextUtils.isEmpty(item.getLoginUserResponses().getUserNickName()) ? item.getLoginUserResponses().getUserMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : item.getLoginUserResponses().getUserNickName());
+					helper.setText(R.id.name, displayName(item.getLoginUserResponses().getUserNickName(), item.getLoginUserResponses().getUserMobile()));
 					HeadImageUtil.image(mContext, item.getLoginUserResponses().getUserHeadIcon(), (ImageView) helper.getView(R.id.image));
-					// Male icon only for the exact string "1"; every other value, null or empty
-					// included, gets the female icon.
-					if (!TextUtils.isEmpty(item.getLoginUserResponses().getUserSex()) && item.getLoginUserResponses().getUserSex().equals("1"))
-						GlideArms.with(mContext).load(R.drawable.ic_sex_men).into((ImageView) helper.getView(R.id.sex));
-					else
-						GlideArms.with(mContext).load(R.drawable.ic_sex_women).into((ImageView) helper.getView(R.id.sex));
+					GlideArms.with(mContext).load(isMale(item.getLoginUserResponses().getUserSex()) ? R.drawable.ic_sex_men : R.drawable.ic_sex_women).into((ImageView) helper.getView(R.id.sex));
 					helper.setText(R.id.topTitle, item.getLoginUserResponses().getTopTitle());
 
 					if (item.getLoginUserResponses().getAreaAppPropertyTagDos().size() == 0) {
 						helper.setText(R.id.areaTile, item.getLoginUserResponses().getAreaTile() + "：暂未完善");
 					} else {
-						// Joins tag names with "/" and drops the trailing slash: tags A, B give
-						// "A/B/" then "A/B"; the size check above keeps substring off an empty
-						// builder.
-						StringBuilder builder = new StringBuilder();
-						for (TagListItem tagImpl : item.getLoginUserResponses().getAreaAppPropertyTagDos())
-							builder.append(String.format("%s/", tagImpl.getTagName()));
-
-						helper.setText(R.id.areaTile, item.getLoginUserResponses().getAreaTile() + "：" + builder.toString().substring(0, builder.length() - 1));
+						helper.setText(R.id.areaTile, item.getLoginUserResponses().getAreaTile() + "：" + joinTagNames(item.getLoginUserResponses().getAreaAppPropertyTagDos()));
 					}
 					TagFlowLayout fl;
 					fl = (TagFlowLayout) helper.getView(R.id.flowlayout);
@@ -98,20 +88,7 @@
 					} else {
 						helper.setText(R.id.likeTile, item.getLoginUserResponses().getLikeTile() + "：");
 						fl.setVisibility(View.VISIBLE);
-						// A fresh TagAdapter per bind; each tag inflates
-						// fragment_home_landlord_second_item_tag unattached and shows the tag
-						// name.
-						TagAdapter<TagListItem> tagAdapter = new TagAdapter<TagListItem>(item.getLoginUserResponses().getLikeAppPropertyTagDos()) {
-							@Override
-							public View getView(FlowLayout parent, int position, TagListItem o) {
-								View view = mLayoutInflater.inflate(R.layout.fragment_home_landlord_second_item_tag, parent, false);
-								TextView name = view.findViewById(R.id.tagname);
-								name.setText(o.getTagName());
-								return view;
-							}
-						};
-
-						fl.setAdapter(tagAdapter);
+						fl.setAdapter(createLikeTagAdapter(item.getLoginUserResponses().getLikeAppPropertyTagDos()));
 
 					}
 				}
@@ -119,4 +96,53 @@
 		}
 	}
 
+	/**
+	 * Nickname when set, else the mobile masked by {@link #maskMobile(String)}.
+	 */
+	static String displayName(String nickName, String mobile) {
+		return TextUtils.isEmpty(nickName) ? maskMobile(mobile) : nickName;
+	}
+
+	/**
+	 * Masks a mobile to its first three and last four digits: 13812345678 becomes 138****5678.
+	 * Text without eleven consecutive digits comes back unchanged.
+	 */
+	static String maskMobile(String mobile) {
+		return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+	}
+
+	/**
+	 * Male only for the exact string "1"; every other value, null or empty included, is female.
+	 */
+	static boolean isMale(String sex) {
+		return !TextUtils.isEmpty(sex) && sex.equals("1");
+	}
+
+	/**
+	 * Joins tag names with "/" and drops the trailing slash: tags A, B give "A/B". An empty list
+	 * gives an empty string.
+	 */
+	static String joinTagNames(List<TagListItem> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (TagListItem tagImpl : tags)
+			builder.append(String.format("%s/", tagImpl.getTagName()));
+		return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
+	}
+
+	/**
+	 * A fresh TagAdapter per bind; each tag inflates fragment_home_landlord_second_item_tag
+	 * unattached and shows the tag name.
+	 */
+	private TagAdapter<TagListItem> createLikeTagAdapter(List<TagListItem> tags) {
+		return new TagAdapter<TagListItem>(tags) {
+			@Override
+			public View getView(FlowLayout parent, int position, TagListItem o) {
+				View view = mLayoutInflater.inflate(R.layout.fragment_home_landlord_second_item_tag, parent, false);
+				TextView name = view.findViewById(R.id.tagname);
+				name.setText(o.getTagName());
+				return view;
+			}
+		};
+	}
+
 }
